A Google Cloud Monitoring query that spans several result pages is only checked on its first page. A failure while fetching a later page escapes as an unchecked exception, and execution errors reported on later pages are ignored, so metrics can be silently incomplete. Any such failure should fail the query as an I/O error whose own message gives every distinct reason reported by the failing page.

queryWithCheck promises to turn trouble with Cloud Monitoring into an IOException, but it keeps that promise only for the first page. It calls listTimeSeries, looks at the execution errors of response.getPage(), and returns response.iterateAll(). That iterable is lazy, so the remaining pages are requested while the caller loops, after the try block has already been left. A remote failure at that point is an unchecked API exception rather than an IOException. The code that turns failures into an empty result probably catches IOException and not arbitrary runtime exceptions, so it would let this one through. An execution error on a later page is worse in a way, because nobody looks at it and the partial series are simply summed.

The messages are weak too. Only the first execution error is kept, and the wrapping exception ends with a bare "Error while querying Google Cloud Monitoring: ", leaving the reason in the cause. Suppose page one reports two errors, "A" and "B". Today the outer message stops after the colon, the cause says "A", and "B" is lost. With the new lines the outer message is "Error while querying Google Cloud Monitoring: A; B". Now suppose page one is clean and fetching page two throws an unavailable error. Today the method returns normally and the exception surfaces in the caller's loop; afterwards the method itself throws an IOException that carries the API exception's message and keeps that exception as its cause.

I want to walk the pages inside the method, check each one, and collect the series into a list. The alternative is to leave iteration lazy and catch runtime exceptions around every loop that consumes the result, but that spreads the same handling over each caller and still leaves the execution errors of later pages unread. A wrapping iterator does not help either, since an Iterator cannot throw a checked IOException. Loading everything up front costs memory for the whole answer, which I accept: callers presumably walk all of it anyway, and the request is bounded by a time interval.

A few edges matter. An empty answer gives an empty list, which loops the same way as an empty iterable. Page order and series order are kept. Repeated error texts on one page are collapsed so the message stays readable, and the walk stops at the first page that reports errors, so later pages are not requested. If an exception has no message the text ends in "null", but the cause is still attached. The visible consequence is that a query whose later page reports an execution error now fails instead of yielding partial numbers; that is the intent, and it matches what already happens on page one.

A test should use a mocked client with two pages: series from both are returned when all is well, an execution error on the second page raises an IOException containing its text, and a runtime exception while fetching the second page also becomes an IOException with the original as cause. A page with two different errors should show both in the outer message.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -437,27 +438,29 @@
     }
 
     /**
-     * Sends the request and turns partial-execution errors reported in the response page, as well
-     * as any exception from the call, into an IOException. The outer catch also rewraps the
-     * IOException thrown for execution errors, so callers always see the same message prefix.
-     */
-    private static Iterable<TimeSeries> queryWithCheck(final MetricServiceClient monitoringClient, final ListTimeSeriesRequest request) throws IOException {
+     * Sends the request, loads every result page, and turns partial-execution errors reported in
+     * any page, as well as any exception from the calls, into an IOException. The outer catch also
+     * rewraps the IOException thrown for execution errors, so callers always see the same message
+     * prefix followed by the reason.
+     */
+    private static List<TimeSeries> queryWithCheck(final MetricServiceClient monitoringClient, final ListTimeSeriesRequest request) throws IOException {
+        List<TimeSeries> allSeries = new ArrayList<>();
         try {
-            // The call fetches the first page; the returned paged response can fetch more as it is
-            // iterated.
-            MetricServiceClient.ListTimeSeriesPagedResponse response = monitoringClient.listTimeSeries(request);
-
-            // Only the first reported execution error's message is carried into the exception.
-            if (!response.getPage().getResponse().getExecutionErrorsList().isEmpty()) {
-                throw new IOException(response.getPage().getResponse().getExecutionErrorsList().get(0).getMessage());
-            }
-
-            // iterateAll is lazy: later pages are requested while the caller loops, after this
-            // method has returned.
-            return response.iterateAll();
+            // Pages after the first are requested while this loop advances. They are all consumed
+            // here, so that a failure on a later page is caught below and not in the caller's loop.
+            for (MetricServiceClient.ListTimeSeriesPage page: monitoringClient.listTimeSeries(request).iteratePages()) {
+                // Execution errors mean that the returned series may be incomplete.
+                List<Status> executionErrors = page.getResponse().getExecutionErrorsList();
+                if (!executionErrors.isEmpty()) {
+                    throw new IOException(executionErrors.stream().map(Status::getMessage).distinct().collect(Collectors.joining("; ")));
+                }
+
+                allSeries.addAll(page.getResponse().getTimeSeriesList());
+            }
         } catch (Exception e) {
-            throw new IOException("Error while querying Google Cloud Monitoring: ", e);
-        }
+            throw new IOException("Error while querying Google Cloud Monitoring: " + e.getMessage(), e);
+        }
+        return allSeries;
     }
 
     /**
